On the remote play-to screen, fast forward and rewind climb through five speeds and then go dead. Further presses send nothing and show nothing, so the user cannot tell whether the box is at 32x or the button has stopped working. Getting back to normal speed means finding the play button. The wanted behaviour is this. One press past the fastest speed resumes normal play. Every press briefly shows the requested speed. A speed the box reported is used only once rather than pinning the ladder. Presses do nothing while the session is connecting, casting, stopped or in error. The media fast forward and rewind keys act like the buttons.

Today the rewind case in onClick and the private fastForward method each walk their own ladder, rewindSteps or fastForwardSteps, with an index. If the player has reported a speed string (rewindSpeed or fastForwardSpeed), that string is parsed, truncated to an int and looked up in the ladder. On a match the index jumps to the step after it. The command is then sent only while the index is below the ladder length, and the index is post-incremented. Once the index reaches 5 the `if (rewindIndex < rewindSteps.length)` guard skips everything, so the button does nothing at all until the play branch of play_pause, a press in the opposite direction or a reported speed resets the index.

That dead end is the main weakness. Nothing on screen shows the speed that was requested either. The log line is the only trace, and a user pressing a sixth time gets no response of any kind. The remote-control idiom people expect is that the trick-play button cycles: past the top speed it drops back to normal play.

A second problem sits in the reported-speed override. The speed string is never cleared after it is applied; only the play branch nulls it. Suppose the box reports "8" and the user presses fast forward twice before a new report arrives. The first press maps 8 to index 2, sends 16 and leaves the index at 4. The second press parses the same stale "8", sets the index back to 3 and sends 16 again. The ladder is pinned to whatever the box last said. I will treat a report as a one-shot correction. It positions the ladder for the next press and is then dropped, and the locally advanced index carries on until the box reports again. I will clear both directions' strings, because once a new speed command goes out, any earlier report from either direction is stale.

The duplication is the structural cause. The two directions are the same algorithm with different arrays, fields and command names ("rew" versus "ff"), and any behaviour change would have to be made twice. I will fold them into one stepSpeed(boolean forward). It picks the ladder and index by direction and sends the command. It stores the advanced index for that direction and resets the other one to 0, as the current code does with its "reset rewind speed" and "reset fast forward speed" lines. Parsing the reported string moves into a small static helper, findReportedStep. It returns the ladder position, or -1 for an empty, unparsable or unmatched value, so the "leaves the index as it was" behaviour is kept exactly.

Resuming normal play already exists as the else branch of play_pause. That branch sends "play", sets playState to 0, pushes it with setState, switches the button to the pause icon and clears both indices and both speed strings. The overflow case needs the same thing, so I will lift that branch into resumeNormalSpeed and call it from both places. The play button then behaves exactly as before, and the ladder's top step reuses the same code path instead of a second copy that could drift.

Resuming play from the ladder sets playState to 0, so I have to look at the states where that would be wrong. In state 4 the play_pause button deliberately calls castToDevice instead of toggling. If a sixth rewind press in the error state flipped playState to 0, the play button would then send "pause" to a box that is not playing. States 5 and 6 (connecting, casting) and 3 (stopped) likewise have nothing to speed up. Setting playState to 0 in those states would also change what release and isReleasable decide, since both treat 3, 4, 5 and 6 as reasons to disconnect. So stepSpeed returns early for those four states and logs the ignored press. The initial -1 and the playing, paused, loading and prepare states keep sending commands as they do now.

For feedback I will use a short Toast showing the requested speed followed by "x", such as "-8x" or "16x", and "1x" when the ladder resumes play. I considered messageView, but the state updater rewrites its text from every state report, so a speed shown there would be overwritten almost at once. A toast is independent of that. I keep one toast in a field and cancel the previous one before showing the next, so five quick presses do not queue five toasts that trail on for seconds. release cancels and drops it, so a speed toast does not linger after the screen goes away. This needs android.widget.Toast imported. activity is already used as a Context for the dialogs and intents, so Toast.makeText(activity, …) fits.

The media keys are a cheap extension of the same entry point. The hosting fragment forwards key codes to onVolumeKey, which switches on the code and ignores everything but the two volume keys. Adding KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND cases that call stepSpeed gives headsets and remotes the same ladder. It is probably only volume keys that reach this method today, and then the new cases simply never fire, so nothing that works now changes. The method name stays, and the comment claiming that only the two volume keys send commands has to be rewritten.

Here are two worked examples. First, six rewind presses from normal play with no reported speed. Today they send -2, -4, -8, -16 and -32, and the sixth press sends nothing and leaves rewindIndex at 5. With the change the first five are identical, each showing its speed. The sixth sends "play", sets playState to 0, shows the pause icon and "1x", and resets both indices, so a seventh press sends -2 again. Second, fastForwardSpeed is "8" and the user presses twice quickly. Today both presses send 16. With the change the first sends 16 and leaves fastForwardIndex at 4 with the report cleared. The second sends 32 and the third resumes play.

Two comments become false and must be mended. The javadoc on the ladders says presses after the fifth send nothing; it will say that a press after the fifth step resumes normal play, and that play, the opposite direction or a reported speed also move the index. The explanatory comments inside the rewind case and on fastForward disappear with that code. Their content (the -4 to -8 and 8 to 16 examples, and the unmatched-speed rule) moves to stepSpeed, together with the new one-shot rule for reports. The field comment on the speed strings, which says the next press continues from the step after the matching value, stays true.

Some edge cases need checking. A reported "16.0" still truncates to 16 and matches. A reported "1" or "0" matches neither ladder and leaves the index alone, as now. A report at the top step, such as "32" for fast forward, maps to index 5 and so resumes play on the next press, which is the consistent reading of "the step after it". Pressing fast forward while paused sends ff just as today. Only the top-step press changes, now sending play and flipping the state to 0, which is intended.

Tests should pin down several things. Pressing past the fifth step in either direction sends "play" and resets both indices, so the next press sends the first ladder value. A reported speed is applied once and then cleared, so a second press advances from the local index. Presses in states 3, 4, 5 and 6 send nothing and leave playState untouched. In particular, after a rewind in state 4 the play button must still call castToDevice. The play button's own behaviour must be unchanged, and the media keys must send "ff" and "rew" just as the buttons do.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -63,9 +64,9 @@
 	// rewind speeds
 	private static final int[] rewindSteps = { -2, -4, -8, -16, -32 };
 	/**
-	 * Both ladders are walked by an index that advances one step per press. After the fifth press,
-	 * further presses send nothing until play, the opposite direction or a reported speed resets
-	 * the index.
+	 * Both ladders are walked by an index that advances one step per press. A press after the
+	 * fifth step resumes normal play, so the following press starts the ladder again. Play, the
+	 * opposite direction or a reported speed also move the index.
 	 */
 	private static final int[] fastForwardSteps = { 2, 4, 8, 16, 32 };
 
@@ -102,6 +103,8 @@
 	private String resolution;
 	int fastForwardIndex = 0;
 	int rewindIndex = 0;
+	/** Shows the requested trick-play speed; a newer press replaces the one still shown. */
+	private Toast speedToast;
 
 	boolean localPlayback = false;
 
@@ -343,6 +346,10 @@
 		this.handler3.removeMessages(1);
 		this.handler3.removeMessages(0);
 		VMSApp.getInstance().removeListener(this);
+		if (speedToast != null) {
+			speedToast.cancel();
+			speedToast = null;
+		}
 		// The player is disconnected only when the session is connecting, stopped, casting, in
 		// error or marked ended. In the playing, paused, loading or prepare states it is left
 		// connected. A stop waits 500 ms before ReleasePlayerRunnable runs.
@@ -381,32 +388,7 @@
 		}
 
 		case R.id.rewind: {
-			// A speed reported by the player overrides the local index. If it parses to a ladder
-			// value, the step after it is used, so a reported -4 makes this press send -8. An
-			// unparsable or unmatched speed leaves the index as it was.
-			if (!TextUtils.isEmpty(rewindSpeed)) {
-				try {
-					float f = Float.parseFloat(rewindSpeed);
-					int i = (int) f;
-
-					for (int index = 0; index < rewindSteps.length; ++index) {
-						if (i == rewindSteps[index]) {
-							rewindIndex = index + 1;
-							break;
-						}
-					}
-				} catch (NumberFormatException e) {
-				}
-			}
-
-			// Once all five steps are used and the index is 5, further presses send nothing.
-			if (rewindIndex < rewindSteps.length) {
-				int rew = rewindSteps[rewindIndex++];
-				this.player.control("rew", "" + rew);
-				fastForwardIndex = 0; // reset fast forward speed
-
-				VmsLogger.info("REW: " + rew);
-			}
+			stepSpeed(false);
 			break;
 		}
 
@@ -423,15 +405,7 @@
 					this.player.setState(this.playState);
 					playPauseButton.setImageResource(R.drawable.btn_playto_play);
 				} else {
-					this.player.control("play",
-							null);
-					playState = 0;
-					this.player.setState(this.playState);
-					playPauseButton.setImageResource(R.drawable.btn_playto_pause);
-					fastForwardIndex = 0;
-					rewindIndex = 0;
-					fastForwardSpeed = null;
-					rewindSpeed = null;
+					resumeNormalSpeed();
 				}
 			}
 
@@ -439,7 +413,7 @@
 		}
 
 		case R.id.fast_forward: {
-			fastForward();
+			stepSpeed(true);
 			break;
 		}
 
@@ -480,33 +454,98 @@
 	}
 
 	/**
-	 * Follows the same ladder logic as rewind with positive steps. A reported speed of 8 makes the
-	 * next press send 16, and after 32 presses send nothing.
-	 */
-	private void fastForward() {
-		if (!TextUtils.isEmpty(fastForwardSpeed)) {
-			try {
-				float f = Float.parseFloat(fastForwardSpeed);
-				int i = (int) f;
-
-				for (int index = 0; index < fastForwardSteps.length; ++index) {
-					if (i == fastForwardSteps[index]) {
-						fastForwardIndex = index + 1;
-						break;
-					}
+	 * Advances the fast forward or rewind ladder by one press. Presses are ignored while the
+	 * session is stopped, in error, connecting or casting, where there is nothing to speed up.
+	 */
+	private void stepSpeed(boolean forward) {
+		if (playState == 3 || playState == 4 || playState == 5 || playState == 6) {
+			VmsLogger.info("speed ignored" + playState);
+			return;
+		}
+		int[] steps = forward ? fastForwardSteps : rewindSteps;
+		int index = forward ? fastForwardIndex : rewindIndex;
+
+		// A speed reported by the player overrides the local index. If it parses to a ladder
+		// value, the step after it is used, so a reported -4 makes a rewind press send -8 and a
+		// reported 8 makes a fast forward press send 16. A report is used once; later presses
+		// continue from the local index until the player reports again. An unparsable or
+		// unmatched speed leaves the index as it was.
+		int reported = findReportedStep(steps, forward ? fastForwardSpeed : rewindSpeed);
+		if (reported >= 0) {
+			index = reported + 1;
+		}
+		fastForwardSpeed = null;
+		rewindSpeed = null;
+
+		// Past the fastest step the press resumes normal play, so the next press starts from the
+		// slowest step again.
+		if (index >= steps.length) {
+			resumeNormalSpeed();
+			showSpeed(1);
+			VmsLogger.info((forward ? "FF" : "REW") + ": back to play");
+			return;
+		}
+
+		int speed = steps[index];
+		if (forward) {
+			this.player.control("ff", "" + speed);
+			fastForwardIndex = index + 1;
+			rewindIndex = 0; // reset rewind speed
+			VmsLogger.info("FF: " + speed);
+		} else {
+			this.player.control("rew", "" + speed);
+			rewindIndex = index + 1;
+			fastForwardIndex = 0; // reset fast forward speed
+			VmsLogger.info("REW: " + speed);
+		}
+		showSpeed(speed);
+	}
+
+	/**
+	 * Returns the ladder position of a speed reported by the player, or -1 when the speed is
+	 * empty, unparsable or not on the ladder. A report such as "16.0" is truncated to 16.
+	 */
+	private static int findReportedStep(int[] steps, String reportedSpeed) {
+		if (TextUtils.isEmpty(reportedSpeed)) {
+			return -1;
+		}
+		try {
+			int i = (int) Float.parseFloat(reportedSpeed);
+			for (int index = 0; index < steps.length; ++index) {
+				if (i == steps[index]) {
+					return index;
 				}
-			} catch (NumberFormatException e) {
 			}
-		}
-
-		if (fastForwardIndex < fastForwardSteps.length) {
-			int ffw = fastForwardSteps[fastForwardIndex++];
-			this.player
-					.control("ff", "" + ffw);
-			rewindIndex = 0; // reset rewind speed
-
-			VmsLogger.info("FF: " + ffw);
-		}
+		} catch (NumberFormatException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends play and returns to normal speed: the session is marked playing, the button shows
+	 * pause and both ladders and reported speeds are cleared.
+	 */
+	private void resumeNormalSpeed() {
+		this.player.control("play",
+				null);
+		playState = 0;
+		this.player.setState(this.playState);
+		playPauseButton.setImageResource(R.drawable.btn_playto_pause);
+		fastForwardIndex = 0;
+		rewindIndex = 0;
+		fastForwardSpeed = null;
+		rewindSpeed = null;
+	}
+
+	/**
+	 * Shows the speed just requested, such as "-8x" or "16x", replacing any speed still shown.
+	 */
+	private void showSpeed(int speed) {
+		if (speedToast != null) {
+			speedToast.cancel();
+		}
+		speedToast = Toast.makeText(activity, speed + "x", Toast.LENGTH_SHORT);
+		speedToast.show();
 	}
 
 	/**
@@ -626,8 +665,17 @@
 	 * @param keyCode
 	 */
 	public void onVolumeKey(int keyCode) {
-		// Only the two volume keys send commands; other codes are ignored.
+		// The two volume keys send volume commands and the media fast forward and rewind keys
+		// step the speed ladders like the buttons; other codes are ignored.
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: {
+			stepSpeed(true);
+			break;
+		}
+		case KeyEvent.KEYCODE_MEDIA_REWIND: {
+			stepSpeed(false);
+			break;
+		}
 		case KeyEvent.KEYCODE_VOLUME_DOWN: {
 			this.player.control(
 					"volume",
